Damaged feed data currently takes down far more than itself. One malformed material, or a missing or non-numeric session_id, makes the whole page fail, and invalid JSON in the cache makes a good server response fail while the two are merged. Users then lose a feed that is mostly fine. Keep every item that can be read, show materials without a session id when none is usable, and let an unusable cache be replaced by the fresh response. If malformed materials leave nothing to show, still fail with a JSONException, with a message saying which feed and how much was malformed.

The parsing code treats two kinds of defect as fatal to the whole page. In parseFeed, a JSONException from the MaterialBean constructor is rethrown from inside the item loop, so the items already collected are lost along with the ones not yet reached. The session id is converted with Long.parseLong at the moment each material is added, and the existing comment already admits that a missing session_id yields an empty string and a NumberFormatException. Both defects are small compared with what they cost.

The cache path has the same trouble in a less obvious form. mergeCache builds a JSONObject from the cached text and rethrows if that text is invalid. By then the server has answered and the response has been parsed, so a perfectly good page is thrown away because of an old local file. readCache makes the opposite choice for the same file: it catches JSONException and reports no cache.

Even readCache is only half protected. It catches JSONException, but a cached object with a material and no session_id raises NumberFormatException, which passes straight through that catch. I know that the template feed's loading coroutine calls readCache first and uses loadPage(0L) when the result is null. An exception there means the network fallback is never tried, so a bad file can block the feed instead of merely being ignored.

The principle I settle on is to contain a defect at the smallest unit it belongs to. A malformed material costs that material, an unusable session id costs the session id, and an unusable cache costs the cache. Catching everything in loadPage would be shorter, but at that level the readable items are already gone, and a parsing defect could no longer be told apart from anything else going wrong.

For materials, the catch inside the loop counts the failure, remembers the first exception and continues. Take three type 1 entries of which the second is malformed, with session_id "42". Today the second entry throws and the caller gets no page at all. With the change the page holds the first and third materials, both carrying session id 42. Entries with material id 1100000 are still skipped exactly as before, and they do not count as malformed.

Swallowing everything would go too far, though. If the server sends materials in a shape this client cannot read, an empty page would look like an empty feed and hide a real fault. So when the item list ends up empty and at least one material was malformed, parseFeed still throws. A page that is empty for another reason, such as an empty items array, stays an ordinary empty page, because no malformed material was counted.

That remaining failure keeps the type JSONException, so whatever handles it today meets the same class, and readCache still turns it into null. What improves is the message. For the home template feed with two malformed entries out of two, it says that feed HOME_TEMPLATE has no readable items, that 2 of 2 entries are malformed, and then quotes the first parser message. I attach the first exception through initCause, since the constructor taking a cause does not exist on older Android versions.

For the session id, I convert the string once before the loop and get null when it is not a number. Materials then simply do not have setSessionId called. I prefer that to inventing a value such as 0, which could be mistaken for a real session. Whatever MaterialBean holds before the setter runs, probably a plain default, is what remains; whether anything downstream insists on a real id still has to be checked. Categories use the raw string, and that variable is untouched.

As an example, take an end page with "ie" equal to 1, an empty items array and no session_id, with a page size of 20 and 20 readable cached materials. The response parses fine on its own, but once the cached materials are appended, the merged object has materials and no id, so Long.parseLong("") throws. With the change the merge yields those 20 materials with no session id set, and the caller gets a usable page.

In mergeCache I could return null for invalid cache text, as readCache does. The page would survive, but the comment in loadPage says a null result leaves the file unchanged, so the broken file would linger until a full page replaced it. Using an empty JSONArray instead lets the normal merge continue with nothing to append, and the response takes the place of the broken text. With the cached text {"items":[ and a 12-item response, today's JSONException becomes a 12-item page and a readable cache.

There is one more way for the cache to be unusable: valid JSON in which every material is malformed. Appending that to an empty response would trigger the new failure and sink the load after all. I therefore run parseFeed over the cached object inside the same try, purely for its verdict. If it passes, the merged page cannot hit that failure, because each side either has a readable item or has no malformed material. The price is one extra parse on a short end page, which I accept.

The cache decision in loadPage compares the number of parsed items with the page size, and this deserves care now that items can be left out. A full page of 20 with one malformed material counts as 19, so it takes the merge branch instead of replacing the file. That may bring back older cached items, but it loses nothing readable. Comparing the raw array length would alter the choice for pages with skipped entries too, so I keep the comparison and state the effect in a comment.

Callers see a few differences. readCache can return a page for a file with some malformed materials where it used to return null, so a partly damaged cache is shown instead of being bypassed. loadPage succeeds in cases where it used to throw. Signatures stay the same, and so does the handling of ApiException, because a failed request is a different matter from a damaged body and should still reach the presenter's coroutine.

Tests should pin down the boundaries: one malformed material among good ones, all materials malformed with the message and cause checked, and an empty items array that does not throw. For session_id, they should cover a missing value, a non-numeric one and a valid number. For the merge, they should cover truncated cache text and a cache holding only malformed materials, both ending with the response returned and stored. A readCache test on a file without session_id should expect a page, not a NumberFormatException.

@@ -85,11 +85,13 @@
             try {
                 page = parseFeed(new JSONObject(fileContent));
             } catch (JSONException e) {
-                // A corrupt cache file is treated as no cache.
-            }
-        }
-
-        // Null when the file is absent, blank or not valid JSON.
+                // A corrupt cache file is treated as no cache, and so is one in which malformed
+                // materials leave nothing to show.
+            }
+        }
+
+        // Null when the file is absent, blank, not valid JSON or without any readable item because
+        // of malformed materials. A file that is only partly damaged gives its readable items.
         return page;
     }
 
@@ -107,10 +109,15 @@
             }
             JSONArray cache;
             try {
-                // Unlike readCache, invalid cache JSON throws here instead of giving null.
-                cache = new JSONObject(cacheStr).optJSONArray("items");
+                JSONObject cachedJson = new JSONObject(cacheStr);
+                // Parsed only for its verdict: a cache that readCache would reject must not be
+                // appended, since it could make the merged page fail as well.
+                parseFeed(cachedJson);
+                cache = cachedJson.optJSONArray("items");
             } catch (JSONException e) {
-                throw rethrow(e);
+                // The response is good even though the cache is not. An empty cache lets the merge
+                // go on, so the response alone is stored over the unusable file.
+                cache = new JSONArray();
             }
             if (cache == null) {
                 return null;
@@ -148,6 +155,12 @@
                 return page;
             }
             String sessionId = json.optString("session_id");
+            // Null when session_id is missing or not a number; materials then go without one.
+            Long materialSessionId = parseSessionId(sessionId);
+            // Malformed materials are left out one by one, and remembered in case nothing else is
+            // left of the page.
+            int malformedCount = 0;
+            JSONException firstMalformed = null;
             // Only item types 1 and 3 are read.
             int[] supportedTypes = {1, 3};
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -162,13 +175,18 @@
                         try {
                             feedMeta = new MaterialBean(jsonItem);
                         } catch (JSONException e) {
-                            throw rethrow(e);
+                            // One malformed material must not cost the rest of the page.
+                            malformedCount++;
+                            if (firstMalformed == null) {
+                                firstMalformed = e;
+                            }
+                            continue;
                         }
                         // Entries with type id 1100000 are skipped.
                         if (feedMeta.getMaterialId() != 1100000L) {
-                            // A missing session_id yields an empty string, which makes
-                            // Long.parseLong throw NumberFormatException.
-                            feedMeta.setSessionId(Long.parseLong(sessionId));
+                            if (materialSessionId != null) {
+                                feedMeta.setSessionId(materialSessionId);
+                            }
                             items.add(new FeedBean(optInt, feedMeta));
                         }
                     } else if (optInt == 3) {
@@ -183,6 +201,11 @@
                         items.add(new FeedBean(optInt, category));
                     }
                 }
+            }
+
+            if (items.isEmpty() && firstMalformed != null) {
+                // An empty page would pass for an empty feed and hide that the data is unreadable.
+                throw rethrow(unreadableFeed(malformedCount, jsonArray.length(), firstMalformed));
             }
 
             page.setItems(items);
@@ -201,7 +224,8 @@
                             // A full page replaces the cache file, and a shorter one gets the
                             // cached items appended. For example, with pageSize 20, 12 returned
                             // items and 20 cached ones give a result of 32 items, which mergeCache
-                            // also writes back.
+                            // also writes back. Malformed materials are not among the parsed items,
+                            // so a full page containing one counts as a shorter page here.
                             if (result.getItems().size() == pageSize) {
                                 MediaFiles.writeInternalFile(CameraApp.Companion.getInstance(), it.toString(), cacheFileName);
                             } else {
@@ -240,6 +264,27 @@
         return new Category(jsonObj, categoryId, name);
     }
 
+    /** Converts session_id for materials, giving null when it is missing or not a number. */
+    private static Long parseSessionId(String sessionId) {
+        try {
+            return Long.parseLong(sessionId);
+        } catch (NumberFormatException e) {
+            // The items can be shown without it, so this is no reason to fail the page.
+            return null;
+        }
+    }
+
+    /** Builds the failure for a feed in which malformed materials left nothing to show. */
+    private JSONException unreadableFeed(int malformedCount, int entryCount, JSONException first) {
+        JSONException failure = new JSONException(
+                "Feed " + feedType.name() + " has no readable items: " +
+                malformedCount + " of " + entryCount + " entries are malformed, first: " +
+                first.getMessage());
+        // Older Android versions lack the constructor that takes a cause.
+        failure.initCause(first);
+        return failure;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
